A saved reading place is a paragraph index plus an offset, but the record only lets callers change the two separately. Setting a new paragraph keeps the offset of the old one, so the saved place can point somewhere the reader never was. Callers also have to know that -1 means no offset, and must work out for themselves which of two places in a chapter is further on.

Let the record move its place as a whole, say whether its offset is known, and tell whether it is further along than another record for the same user, article and chapter. Existing setters, the public field and the stored default must keep working as they do.

The record keeps one logical value, the reader's place, in two fields. The header comment says as much: a paragraph index plus an offset. The class never treats them as one value, though. setParagraphIndex assigns paragraphIndex and nothing else, and readingOffset is a bare public field whose own comment says it has no getter or setter. Anyone who moves the place has to remember two separate writes.

The failure is easy to show with numbers. Take a record at paragraph 4 with offset 120 and call setParagraphIndex(7). Under the present lines it ends up at paragraph 7 with offset 120, a place nobody chose. If the caller meant only the start of paragraph 7, the correct result is paragraph 7 with no offset. With the new lines, moveToParagraph(7) gives exactly that, 7 and -1, and moveTo(7, 35) gives 7 and 35.

The second gap is the meaning of -1. The column rejects null and declares a default of -1, so I infer that -1 stands for a place where only the paragraph is known. No ordinary offset would be negative. Today that meaning lives in a string inside an annotation, and each caller has to repeat the number. I give it a name, NO_READING_OFFSET, and a question to go with it, hasReadingOffset. Any negative value counts as unknown, because the field is public and could hold something below -1.

The obvious alternative is to make setParagraphIndex clear the offset itself. I decide against it. A caller that sets readingOffset first and the paragraph second works today, and would silently lose its offset. So the setter keeps its behaviour and gains a comment that points to the joint moves. The move with both values is the main operation, and the paragraph-only move is defined through it, so there is a single line that writes each field.

I also leave the annotation as it stands. Its default could be built from the new constant, but that would touch a declaration that shapes the table for no gain in behaviour, and the comment on the constant already ties the two together. The constant is static and carries no DatabaseField annotation, so ORMLite does not treat it as a column. Nothing about the stored rows changes, and no migration is needed.

The comparison needs a rule for which records may be compared at all. Paragraph 9 of one chapter is not further than paragraph 3 of another in any useful sense. The key from getId is built from username, article and chapter, which is precisely the scope in which a place makes sense, so isFurtherThan compares those keys first and answers false when they differ. I use getId and not the id field because the field may still be unset on a record that was only constructed, whereas the method builds the key from the parts.

Within one key the paragraph decides first, and the offset only breaks a tie. A record at paragraph 2 with offset 500 is not further than one at paragraph 3 with offset -1. At the same paragraph 3, a record with offset 40 is further than one with -1, since a known offset says at least as much as the bare paragraph. The reverse is false, and two equal places are false in both directions, so a caller can use the answer to decide on overwriting without rewriting identical data.

One edge deserves care. The readingOffset field has no initializer, so a record made through the no-argument constructor starts at 0, not at -1, and hasReadingOffset answers true for it. I do not change that, because it would alter what such a record writes today. Code that fills a fresh record by hand can call moveToParagraph and get the right sentinel. Whether anything in the program does this still has to be checked.

For callers everything here is additive. The program builds these records through the constructor, creates the table from the class, and maps a record to a recent-reading model in Kotlin; none of that needs to change. I leave createDate out of the moves on purpose. Whether it should follow each move or keep the first save time is a decision for the caller, so the comment on moveTo says that the date is untouched.

A test should pin the pairs above: 4 and 120 moved to paragraph 7 gives 7 and -1, while the plain setter still gives 7 and 120. For the comparison it should cover a higher paragraph with a lower offset, the same paragraph with known against unknown offset in both directions, equal places, and records that differ only in chapter or only in username. A last check should be that hasReadingOffset is true at 0 and false at -1, because zero is the boundary where a mistake would hide.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the readingposition table: a user's saved place in an article chapter, kept as a
- * paragraph index plus an offset, with an invite-comment flag and counter. ORMLite fills the
+ * paragraph index plus an optional offset, with an invite-comment flag and counter. ORMLite fills the
  * fields through the no-argument constructor. It reads the primary key through getId, which builds
  * the key from username, article and chapter, so there is one row per user, article and chapter.
  */
@@ -17,6 +17,12 @@
 public class ReadingPositionDBRecord 
 {
 	/**
+	 * Value of readingOffset when only the paragraph is known. It matches the default declared for
+	 * the reading_offset column.
+	 */
+	public static final int NO_READING_OFFSET = -1;
+
+	/**
 	 * Because useGetSet is set, ORMLite reads this key through getId and writes it through setId
 	 * instead of touching the field directly.
 	 */
@@ -46,7 +52,8 @@
 
 	/**
 	 * Stored in the reading_offset column, which rejects null and is declared with a default of
-	 * -1. It has no getter or setter, so callers use the public field.
+	 * -1, the value of NO_READING_OFFSET. It has no getter or setter of its own: callers use the
+	 * public field, or moveTo and moveToParagraph to change it together with the paragraph.
 	 */
 	@DatabaseField(canBeNull = false, columnName = "reading_offset", defaultValue = "-1")
 	public int readingOffset;
@@ -125,6 +132,32 @@
 		return username;
 	}
 	
+	/**
+	 * Tells whether an offset is saved besides the paragraph. Any negative value counts as unknown.
+	 */
+	public boolean hasReadingOffset() 
+	{
+		return readingOffset > NO_READING_OFFSET;
+	}
+	
+	/**
+	 * Tells whether this place lies after the other one. The paragraph decides first, then the
+	 * offset; a known offset is further than an unknown one in the same paragraph. Equal places,
+	 * and records for a different user, article or chapter, give false.
+	 */
+	public boolean isFurtherThan(ReadingPositionDBRecord other) 
+	{
+		if (!getId().equals(other.getId()))
+		{
+			return false;
+		}
+		if (paragraphIndex != other.paragraphIndex)
+		{
+			return paragraphIndex > other.paragraphIndex;
+		}
+		return hasReadingOffset() && readingOffset > other.readingOffset;
+	}
+	
 	
 	public void setArticleChapterGuid(String articleChapterGuid) {
 		this.articleChapterGuid = articleChapterGuid;
@@ -145,6 +178,27 @@
 	public void setIsShowInviteCommentCount(int isShowInviteCommentCount) {
 		this.isShowInviteCommentCount = isShowInviteCommentCount;
 	}		
+	
+	/**
+	 * Moves the saved place as a whole, so the offset always belongs to the paragraph. The create
+	 * date is left as it is.
+	 */
+	public void moveTo(int paragraphIndex, int readingOffset) {
+		this.paragraphIndex = paragraphIndex;
+		this.readingOffset = readingOffset;
+	}
+	
+	/**
+	 * Moves the saved place to a paragraph and drops the offset saved for the previous place.
+	 */
+	public void moveToParagraph(int paragraphIndex) {
+		moveTo(paragraphIndex, NO_READING_OFFSET);
+	}
+	
+	/**
+	 * Changes the paragraph only and keeps readingOffset. Use moveTo or moveToParagraph to change
+	 * the whole place.
+	 */
 	public void setParagraphIndex(int paragraphIndex) {
 		this.paragraphIndex = paragraphIndex;
 	}
